The text entry box always ignores its OK and Cancel commands for one second after it appears. That protects against stray key presses carried over from the previous screen. But the delay is fixed, so a caller cannot shorten, lengthen or turn off the guard for a particular prompt. Callers should be able to choose it, with one second as the default.

In commandAction, a command is acted on only when System.currentTimeMillis() is greater than this.timestamp + 1000. refresh sets timestamp each time the box is shown. Anything that arrives earlier is dropped silently: the text is not read, the previous screen is not restored and the listener is not told. The one-second window sits as a bare literal in that condition, and its comment repeats it. No other member of the class affects it. A prompt the user reaches on purpose, with no risk of a carried-over key press, still makes the user wait. A screen that follows a rapid key sequence might want a longer guard.

I want a per-instance delay in milliseconds, starting at 1000, and a public setter to change it. The comparison then reads the delay instead of the literal. I prefer a plain instance setting to a static one like deferDisplay, because the guard belongs to a single prompt and other screens should keep their own value. Putting the initializer on the field means every constructor gets the default without being touched. Constructors for other roles never reach commandAction, so the field does nothing there.

Negative values make no sense, so the setter rejects them with IllegalArgumentException. Zero needs care. The existing test is a strict greater-than, so with a delay of zero a command in the same millisecond as refresh would still be ignored. I treat zero explicitly as "accept at once". For any positive delay I keep the strict comparison, so the default behaves exactly as today, including at the exact 1000 ms boundary. The comment above the condition must stop saying "a second". A test should check that the default still drops a command 600 ms after showing and that a configured delay shortens the window.

Suppose timestamp is 5000 and OK arrives at 5600. Today it is ignored, because 5600 > 6000 is false. With the default it is still ignored. After setInputDelay(300) it is accepted, because 5600 > 5300. After setInputDelay(0), a command at exactly 5000 is accepted. Without the explicit zero case it would fail 5000 > 5000.

@@ -38,7 +38,20 @@
     private String caption;
     private long timestamp;
     private int flags;
+    private long inputDelay = 1000;
     public TextInputScreen peer;
+
+    /**
+     * Sets how many milliseconds after the box is shown its commands are still ignored, so that a
+     * key press meant for the previous screen does not act on the box. The default is 1000, and 0
+     * accepts commands at once.
+     */
+    public void setInputDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.inputDelay = millis;
+    }
 
     /**
      * Returns the screen whose display was deferred and clears it, so each deferred screen is
@@ -204,8 +217,8 @@
 
     @Override // javax.microedition.lcdui.CommandListener
     public void commandAction(Command command, Displayable displayable) {
-        // commands arriving within a second of showing the box are ignored
-        if (System.currentTimeMillis() > this.timestamp + 1000) {
+        // commands arriving within inputDelay milliseconds of showing the box are ignored
+        if (this.inputDelay == 0 || System.currentTimeMillis() > this.timestamp + this.inputDelay) {
             if (command == this.submitCommand) {
                 // Only submit takes the edited text.
                 this.text = TextUtil.normalize(this.textBox.getString());
